After a successful SSO login, or when the session already has an admin, the browser goes back to the page it asked for. The rebuilt address is often malformed. Removing the token leaves stray "&" or "?" behind. A token that is URL-encoded in the query string is not removed at all. Another parameter whose text contains "SSOtoken=<value>" gets mangled. The ".dox" to ".do" rewrite also hits every ".dox" anywhere in the address, not only the extension. The redirect should keep every other parameter as sent, drop only the token parameter, and change only a trailing ".dox".

Both redirect branches, the one after a good three-field SSO answer and the one for a session that already has an adminID, build the target the same way. They call gotoURL.replace(".dox", ".do"), append the raw query string through addQueryString, and then do a plain text replace of "SSOtoken="+SSOtoken with the empty string on the whole result. Each of those three steps works on text, not on URL structure, and that is the root of the problem.

The token removal is the clearest case. The query string comes from getQueryString, which is the raw, still-encoded form. SSOtoken comes from getParameter, which is decoded. When the two texts match, deleting the pair still leaves its separator behind. With gotoURL "/app/list.dox" and query "SSOtoken=abc&page=2", today's result is "/app/list.do?&page=2". With "page=2&SSOtoken=abc" it is "/app/list.do?page=2&". With only "SSOtoken=abc" it is "/app/list.do?". Browsers usually cope, but any code that parses or compares these addresses sees junk.

When the texts do not match, the replace silently does nothing. A token sent as "SSOtoken=a%2Bb" is decoded by getParameter to "a+b", and "SSOtoken=a+b" is not in the raw query string. So the token stays in the address the user lands on, and the whole point of the strip is lost. In the other direction, the replace is a substring match over the entire URL. A query "mySSOtoken=abc&SSOtoken=abc" becomes "my&", which destroys an unrelated parameter. The guard on a non-empty SSOtoken also means "SSOtoken=" with an empty value is never stripped.

The ".dox" rewrite has the same flaw. String.replace changes every occurrence, so a path like "/files.dox/list.dox" becomes "/files.do/list.do". The same goes for a host or directory name that merely contains ".dox" followed by other letters, so "/a.doxy/list.dox" turns into "/a.doy/list.do". What is wanted is the extension: a "*.dox" request should land on the matching "*.do" page, and nothing else in the address should move.

I want both branches to go through one method that builds the post-login target, so the two copies cannot drift apart again. That method first rewrites the suffix. It takes the part of gotoURL before any '?' and, only if that part ends with ".dox", cuts those four characters and appends ".do". Whatever follows the '?' is kept verbatim. Then it filters the query string by parameter name. It splits on '&', reads the name as the text before the first '=' (or the whole pair if there is none), drops every pair whose name is exactly "SSOtoken", skips empty pairs, and joins the rest with '&' in their original order. If nothing is left, no '?' is appended at all.

Filtering by name instead of by value solves the encoding issue without decoding anything. The name "SSOtoken" contains no characters a client would percent-encode. The values of the other parameters are passed through byte for byte, which is what the old code did for them too, so the target page sees them exactly as sent. Decoding and re-encoding the whole query string with URLDecoder and URLEncoder would be the obvious alternative. I am avoiding it because it would normalise other parameters (for example '+' versus %20, or the GBK charset used elsewhere in this filter) and could change what downstream pages receive.

I keep addQueryString as it is. The login redirects in the two failure paths still use it with the untouched gotoURL. That is correct there, because the SSO service gets the original address, token and all, as its goto parameter, and those paths are outside this fix. The local SSOtoken variable is still needed for the service call and its non-empty check, so only its use in the strip goes away. I introduce a private constant for the parameter name. I use it both in getParameter and in the filter so the two cannot disagree, and FAILED keeps its current role.

With the new lines, the examples above become "/app/list.do?page=2", "/app/list.do?page=2" and "/app/list.do". The encoded "SSOtoken=a%2Bb&page=2" becomes "?page=2". "mySSOtoken=abc&SSOtoken=abc" becomes "?mySSOtoken=abc". "/files.dox/list.dox" becomes "/files.dox/list.do". A request whose path ends in ".do" already, or in something else, is left alone, and the old code also changed nothing there unless ".dox" appeared somewhere inside it.

Some edge cases need thought. Repeated token parameters are all dropped, where the old code removed only those matching the first value. "SSOtoken" with no '=' is dropped too. A parameter named "ssotoken" in another case is kept, since servlet parameter names are case-sensitive and getParameter would not have read it either. A gotoURL from X-RequestAddr that already carries a '?' still gets a second '?' appended, just as today. I am not changing that, because how that header is filled is outside this filter's view, and probably nothing sends a query in it. The suffix check does look only before the '?', so the rewrite will not reach into such a query. A fragment is not a concern, since browsers do not send one.

The class comment at the top says the redirect goes to the requested URL with ".dox" changed to ".do" and the token removed. It needs to state the narrower behaviour: only a trailing ".dox" on the path, and every SSOtoken parameter dropped while the others stay. The comment on the adminID branch already says it gets the same rewritten redirect, and that stays true since both branches now call the same method. The old Chinese comment about stripping SSOtoken from ins_url goes, because ins_url no longer exists in those branches. A short comment in the file's own style takes its place.

Nothing outside the class calls these private methods, and doFilter's contract is unchanged. Every branch still ends in sendRedirect and the chain is still never invoked. The callers that can notice a difference are browsers and the pages they land on. They now get addresses without a dangling separator, without a leftover encoded token, and with unrelated parameters and path segments intact.

A test should pin down the examples above: the token first, last, alone and in the middle; an encoded token value; a parameter whose name ends in "SSOtoken"; an empty token value; no query string at all; a ".dox" inside the path that is not the suffix; and a path ending ".do". Each should also be checked for both the fresh-login branch and the adminID branch, to prove they share the logic.

@@ -2,9 +2,10 @@
  * Servlet filter that turns an SSOtoken request parameter into a session login and then redirects
  * the browser. It never passes the request down the chain: every branch ends in sendRedirect.
  * Without a session adminID, it asks the SSO service about the token. A three-field answer sets
- * the session values through AuthenticationMap and redirects to the requested URL, with ".dox"
- * changed to ".do" and the token removed. Any other outcome sends the browser to the SSO login
- * page.
+ * the session values through AuthenticationMap and redirects to the requested URL, with a ".dox"
+ * that ends the path changed to ".do" and every SSOtoken parameter dropped from the query string;
+ * the other parameters keep their text and order. Any other outcome sends the browser to the SSO
+ * login page.
  */
 package com.belsalia.plat.rad.filter;
 
@@ -31,6 +32,7 @@
 
 	private String SSOServiceURL = "http://203.0.113.3:6668/MW/auth/sso.do";
 	private static final String FAILED = "failed";
+	private static final String TOKEN_PARAM = "SSOtoken";
 	
 	@Override
 	public void destroy() {
@@ -53,7 +55,7 @@
 			gotoURL = request.getRequestURL().toString();
 		}
 		//获取QueryString参数中的SSO
-		String SSOtoken=request.getParameter("SSOtoken");
+		String SSOtoken=request.getParameter(TOKEN_PARAM);
 		
 		//判断当前adminID是否存在,如果不存在,访问SSO服务,获得adminID
 		if (adminID==null){
@@ -78,12 +80,8 @@
 					//访问成功,将调用SSOService返回值（形式为:abcd1234,1,2）赋给所需变量
 					//设置adminID等值
 					AuthenticationMap.initApplicationVariable(cn.split(",")[1], request);
-					String ins_url = this.addQueryString(request, gotoURL.replace(".dox", ".do"));
-					//去掉ins_url中的SSOtoken
-					if (SSOtoken!=null && !"".equals(SSOtoken)){
-						ins_url = ins_url.replace("SSOtoken="+SSOtoken, "");
-					}
-					response.sendRedirect(ins_url);
+					//跳转到原地址: 路径末尾的.dox改为.do, 并去掉SSOtoken参数
+					response.sendRedirect(this.buildTargetURL(request, gotoURL));
 				}else{
 					//访问失败,重定向到SSOService
 					String ins_url = this.addQueryString(request, gotoURL);
@@ -93,12 +91,7 @@
 		}else{
 			// A session that already has an adminID skips the SSO call and gets the same rewritten
 			// redirect.
-			String ins_url = this.addQueryString(request, gotoURL.replace(".dox", ".do"));
-			//去掉ins_url中的SSOtoken
-			if (SSOtoken!=null && !"".equals(SSOtoken)){
-				ins_url = ins_url.replace("SSOtoken="+SSOtoken, "");
-			}
-			response.sendRedirect(ins_url);
+			response.sendRedirect(this.buildTargetURL(request, gotoURL));
 		}
 	}
 
@@ -143,4 +136,51 @@
 			gotoURL = gotoURL + "?" + queryString;
 		return gotoURL;
 	}
+
+	/**
+	 * 组装登录成功后的跳转地址: 路径末尾的.dox改为.do, 并从querystring中去掉SSOtoken参数
+	 */
+	private String buildTargetURL(HttpServletRequest request, String gotoURL){
+		String target = this.rewriteDoxSuffix(gotoURL);
+		String queryString = this.removeTokenParam(request.getQueryString());
+		// When nothing is left of the query string, no '?' is appended.
+		if (queryString != null && !"".equals(queryString))
+			target = target + "?" + queryString;
+		return target;
+	}
+
+	/**
+	 * Only a ".dox" that ends the path is changed to ".do"; other path segments and anything
+	 * after '?' keep their text.
+	 */
+	private String rewriteDoxSuffix(String gotoURL){
+		int queryStart = gotoURL.indexOf('?');
+		String path = queryStart < 0 ? gotoURL : gotoURL.substring(0, queryStart);
+		String rest = queryStart < 0 ? "" : gotoURL.substring(queryStart);
+		if (path.endsWith(".dox"))
+			path = path.substring(0, path.length() - ".dox".length()) + ".do";
+		return path + rest;
+	}
+
+	/**
+	 * 从querystring中去掉所有名为SSOtoken的参数, 其余参数保持原样和原顺序
+	 */
+	private String removeTokenParam(String queryString){
+		if (queryString == null)
+			return null;
+		StringBuilder kept = new StringBuilder();
+		for (String pair : queryString.split("&")){
+			if ("".equals(pair))
+				continue;
+			// The name is compared in its raw form, so an encoded token value is still dropped.
+			int eq = pair.indexOf('=');
+			String name = eq < 0 ? pair : pair.substring(0, eq);
+			if (TOKEN_PARAM.equals(name))
+				continue;
+			if (kept.length() > 0)
+				kept.append('&');
+			kept.append(pair);
+		}
+		return kept.toString();
+	}
 }
